On the member permission screen, leaving by the return button throws away whatever was ticked or unticked, without a word. An administrator who has gone through a long permission list and then taps return instead of commit loses all of it and may believe it was saved. When there are uncommitted permission or phone-binding changes, the screen should ask for confirmation before closing, whichever way the user leaves, including the system back key. Staying must keep the current choices. With nothing changed, or where the commit button is not offered, leaving should stay immediate.

Both visible exits, the `back(View)` handler and the `R.id.returnTv` case of the click switch, call `finish()` straight away. Neither looks at whether the user has touched a row. The check marks live only in the row objects held by this activity, so closing it drops them. The return case sits right above the `R.id.tv_commit` case, and nothing tells the user that only the second of the two keeps the work.

I need to know whether something is uncommitted. The item click handler has one point that every effective tap reaches: the `mAdapter.notifyDataSetChanged()` call after all the header and child branches. Setting a boolean there covers checking, unchecking and whole-group taps in one line. The alternative is to snapshot the checked ids after loading and compare them on exit. That would recognise a row tapped off and on again as unchanged, but it needs a second walk over `mData` that duplicates the collecting done for the commit. The price of the boolean is one unnecessary question after a tap that is undone by hand, which I accept because nothing is lost by it.

The phone-binding mark is different, because it is not a list row and never passes through that handler. `CheckPhoneClickListener` takes this activity in its constructor and probably changes `isBind` on it directly, so the boolean would miss it. For that part I compare `isBind` with the `status` extra the screen was started with. Both sides are reduced to "is it `"1"`", so a missing extra and some other unchecked value count as the same state. Here toggling twice does come back to unchanged.

A question only makes sense where the user could have committed. If `tv_commit` is not visible, any tap that still gets through cannot be submitted anyway, and asking about unsaved work would send the user looking for a button that isn't there. So the check for pending changes begins with the visibility of that button, which avoids repeating the conditions that decide when it is hidden.

There are three ways out and they should agree. The two that call `finish()` today go through one small method that either asks or finishes. The system back key has no handling in these lines, so I override `onBackPressed()`, ask when something is pending and otherwise hand over to `super`, so that whatever the base class does on back still happens. In the dialog, the cancel button has no listener and simply dismisses it, leaving the rows as they are; the leave button calls `finish()`, so the caller gets no more than it gets from the return button today. `EditMemberActivity` starts this screen through `startResult`, and that call needs no change.

Take a user who unticks one permission and taps return. At present the `returnTv` case runs `finish()` and the choice is gone. With the new lines `isRightsTouched` is `true`, the commit button is visible, `hasUnsavedChanges()` gives `true`, and the dialog appears. Now take a screen opened with `status` equal to `"0"` where nothing is tapped: `isRightsTouched` is `false`, both comparisons with `"1"` are `false`, and the screen closes at once as before. If `isBind` has become `"1"` in the meantime, the two sides differ and the user is asked.

Loading needs one matching step. When the rights list arrives, `mData` is cleared and rebuilt, so any earlier taps no longer exist in the rows. I reset the boolean at that same point; otherwise a repeated reply would leave the screen asking about choices it has already replaced. I leave a successful unbind out of the pending state, because by then it has probably taken effect on the server, and a message about uncommitted changes would be misleading.

A test should pin down that each exit closes directly when nothing is touched, that each one asks after a row tap, that cancelling keeps the ticks, and that a hidden commit button never leads to a question. The binding mark deserves its own case: changed once it asks, changed back it does not.

@@ -10,7 +10,9 @@
 package com.landanex.aimi.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -256,6 +258,7 @@
                             }
                         }
                     }
+                    isRightsTouched = true;
                     // Redraws every row, since one tap can change a header and many children.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -265,8 +268,50 @@
         });
     }
 
+    private boolean isRightsTouched; //加载后是否点击过权限
+
     public void back(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a commit button there is nothing the user could still submit.
+        if (tv_commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isBind is changed outside the list, so it is compared with the value passed in.
+        boolean wasBind = "1".equals(getIntent().getStringExtra("status"));
+        return isRightsTouched || wasBind != "1".equals(isBind);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -283,6 +328,7 @@
                 if (CommonUtils.isNotEmptyObj(all)) {
                     // Cleared first so that a repeated reply does not append duplicate rows.
                     mData.clear();
+                    isRightsTouched = false;
                     for (PermissionResEntity.DataBean dataBean : all) {
                         // A group is checked when its id appears in rights; check values already
                         // set in the reply are only ever raised to 1 here, never cleared.
@@ -338,7 +384,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv: // 返回
-                finish();
+                leave();
                 break;
             case R.id.tv_commit: // 提交
                 // rights is null when the caller sent no "data" extra.
